In the projects view, the four layout actions (flat list, group by country, group by system, group by date) are near-identical copies. They differ only in text, icon and a bare layout number, and the label code tests those same numbers again, so a reader must know that 3 means system. Each choice's text is also typed twice, as the label and as the tool tip. Please state each layout's number once under a readable name and write the shared action behaviour once, so that adding or changing a layout is hard to get wrong. What the user sees and does must stay exactly the same.

The view offers four ways to arrange the tree, and each is built as its own anonymous `Action`. All four bodies do the same two things: they call `contentProvider.setLayout` with a literal and then `refreshViewer()`. Around each body, the radio style and the tool tip are repeated as well, and the tool tip always has the same text as the action. What really varies is the text, the layout number and the icon.

The second half of the problem sits in `getText` of the label provider. It compares `contentProvider.getLayout()` with 2 and 3 to choose the readable date, and with 4 to choose the client. A comment there translates the numbers into country, system and date. The actions write the same numbers with no explanation at the point of use. Nothing but matching literals connects the action that stores 4 with the branch that tests for 4, so a slip in one place compiles cleanly and shows the wrong labels.

I want one name per layout and one copy of the action behaviour. The names become four private int constants beside the `contentProvider` field: `LAYOUT_FLAT` is 0, `LAYOUT_COUNTRY` is 2, `LAYOUT_SYSTEM` is 3 and `LAYOUT_DATE` is 4. The gap at 1 is deliberate. The present lines never use 1, and renumbering would change what reaches the content provider, which probably branches on these same values. That makes the numbers a contract with another class, so I keep them as they are.

The content provider may look like a more natural home for the constants, since it stores the layout. I keep them in the view because this change is meant to stay within the view, and whether the provider already has names of its own still has to be checked. An enum would read even better, but `setLayout` and `getLayout` deal in ints, so every call would need a conversion and the gain would be lost. Plain ints fit the existing calls exactly.

For the actions I add a private method, `createLayoutAction`, that takes the text and the layout number. It builds the radio action, sets the tool tip from the same text and returns it. The number has to be `final` so that the anonymous class can capture it on older language levels as well. A named inner class would also work, but it would need a constructor and a field to say the same thing, and these actions carry no other state.

The icon stays with the caller, as a `setImageDescriptor` call on the returned action. I considered a third parameter, but each icon is mentioned only once and has nothing to drift away from, whereas the text was written twice and the body four times. Leaving it there also means the method does not have to name the descriptor type. One small consequence is that the tool tip is now set before the icon rather than after it. Both happen before the action is handed to `LayoutActionGroup`, so nobody is there to observe the order.

Take the "Group by System" action. Today running it calls `setLayout(3)` and then `refreshViewer()`, and its tool tip is "Group by System". Afterwards it is created with that text and `LAYOUT_SYSTEM`, so running it still calls `setLayout(3)` followed by `refreshViewer()`, with the same tool tip. On the label side, a layout of 3 passes the first test both before and after, and the text starts from `getReadableDate()`.

For "Group by Date" the stored value is 4 under both versions. The first test in `getText` fails, because 4 is neither 2 nor 3, and the second one succeeds, so the text starts from `getClient()`. With the flat list the value is 0 and neither test matches, as now. The explanatory comment above the first test becomes redundant once the names carry its meaning, so it goes.

The four action fields keep their names and their type, and the array given to `LayoutActionGroup` still lists flat, system, country, date. The actions are also still created in the present order. `PackagesView` only asks whether a part is an instance of `ProjectsView`, and that check is not affected. Everything I introduce is private, so no other class can come to depend on it.

A test should pin the pairing of each action with its number: running flat, country, system and date must leave `getLayout()` at 0, 2, 3 and 4 respectively. It should also check that each tool tip equals the action's text and that the style is a radio button. For labels, one project name with version "v0" and one with another version, each under the four layouts, would cover every layout and version branch. The actions are private and need a workbench, so a quick manual pass through the four choices is probably the practical check here.

@@ -197,6 +197,12 @@
 		  * set and getText reads.
 		  */
 		 PayrollContentProvider contentProvider;
+
+		 // Layout numbers exchanged with the content provider.
+		 private static final int LAYOUT_FLAT = 0;
+		 private static final int LAYOUT_COUNTRY = 2;
+		 private static final int LAYOUT_SYSTEM = 3;
+		 private static final int LAYOUT_DATE = 4;
 		 
 			private Action groupByCountryAction;
 
@@ -232,9 +238,8 @@
 					PayrollconfiguratorPlugin.log(ex);
 					return ERROR_IN_NAME;
 				}
-				// 2: grouped by country, 3: grouped by system, 4: grouped by date
-				if (contentProvider.getLayout()==2 || 
-						contentProvider.getLayout()==3) {
+				if (contentProvider.getLayout()==LAYOUT_COUNTRY || 
+						contentProvider.getLayout()==LAYOUT_SYSTEM) {
 					text = prName.getReadableDate();
 					if (!prName.getVersion().equals("v0")) {
 						// A char plus a String concatenates, so this appends a space and the
@@ -242,7 +247,7 @@
 						text += ' '+prName.getVersion();
 					}
 				} else
-				if (contentProvider.getLayout()==4) {
+				if (contentProvider.getLayout()==LAYOUT_DATE) {
 					 text = prName.getClient();
 					 if (!prName.getVersion().equals("v0")) {
 							text += ' '+prName.getVersion();
@@ -485,56 +490,17 @@
 
 			// Each layout action stores its layout number and rebuilds the tree, and the label
 			// provider picks the matching text on the next paint.
-			groupByCountryAction = new Action("Group by Country", IAction.AS_RADIO_BUTTON) {
-
-				@Override
-				public void run() {
-					contentProvider.setLayout(2);
-					refreshViewer();
-				}
-
-			};
+			groupByCountryAction = createLayoutAction("Group by Country", LAYOUT_COUNTRY);
 			groupByCountryAction.setImageDescriptor(PayrollconfiguratorPlugin.GROUP_BY_COUNTRY_ICON);
-			groupByCountryAction.setToolTipText("Group by Country");
-		
-
-			
-			groupBySystemAction = new Action("Group by System", IAction.AS_RADIO_BUTTON) {
-
-				@Override
-				public void run() {
-					contentProvider.setLayout(3);
-					refreshViewer();
-				}
-
-			};
+
+			groupBySystemAction = createLayoutAction("Group by System", LAYOUT_SYSTEM);
 			groupBySystemAction.setImageDescriptor(PayrollconfiguratorPlugin.GROUP_BY_SYSTEM_ICON);
-			groupBySystemAction.setToolTipText("Group by System");
-
-
-			groupByDateAction = new Action("Group by Date", IAction.AS_RADIO_BUTTON) {
-
-				@Override
-				public void run() {
-					contentProvider.setLayout(4);
-					refreshViewer();
-				}
-
-			};
+
+			groupByDateAction = createLayoutAction("Group by Date", LAYOUT_DATE);
 			groupByDateAction.setImageDescriptor(PayrollconfiguratorPlugin.DATES_ICON);
-			groupByDateAction.setToolTipText("Group by Date");
-
-			noGroupingAction = new Action("Flat list", IAction.AS_RADIO_BUTTON) {
-
-				@Override
-				public void run() {
-					contentProvider.setLayout(0);
-					refreshViewer();
-				}
-
-			};
+
+			noGroupingAction = createLayoutAction("Flat list", LAYOUT_FLAT);
 			noGroupingAction.setImageDescriptor(PayrollconfiguratorPlugin.FLAT_LIST_ICON);
-			noGroupingAction.setToolTipText("Flat list");
 			
 			// The filter group adds its entries to the view's action bars before the layout group
 			// does.
@@ -546,6 +512,22 @@
 			layoutMenu.fillActionBars(actionBars);
 		}
 		
+		/**
+		 * Creates a radio action that switches the tree to the given layout and rebuilds it; the
+		 * text is also used as the tool tip.
+		 */
+		private Action createLayoutAction(String text, final int layout) {
+			Action action = new Action(text, IAction.AS_RADIO_BUTTON) {
+				@Override
+				public void run() {
+					contentProvider.setLayout(layout);
+					refreshViewer();
+				}
+			};
+			action.setToolTipText(text);
+			return action;
+		}
+
 		/**
 		 * Called when the context menu is about to open.
 		 * Override to add your own context dependent menu contributions.
